When the live stats layout doesn't match what the binding expects, the failures are hard to read. Passing no parent while asking to attach gives a bare null pointer crash. A child with the right id but the wrong widget type, or a root that isn't a CoordinatorLayout, gives a cast error that doesn't say which view or which layout. An id whose resource name can't be resolved makes the missing-view report throw its own error instead. Each of these failures should say plainly which view, id or layout is wrong. The exception types and the existing missing-view message should stay as they are.

The binding has two ways in. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) by hand when attachToParent is true. bind looks up the two required children inside a labeled block. If either is missing, it leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That missing-child case is the only one with a useful report. Every other way the layout can disagree with the binding fails with a message that says nothing about this layout.

The first gap is in inflate. The existing comment already admits that a null parent with attachToParent true throws a NullPointerException, but that exception comes from calling addView on null. It names neither the flag nor the layout. A caller who writes inflate(inflater, null, true) gets a crash pointing into the binding rather than at their own argument. I want the same exception type, because the comment documents it and callers may rely on it, but thrown deliberately before the attach, with text saying that attachToParent is true, parent is null, and which layout could not be attached.

The second gap is the lookups themselves. ViewBindings.findChildViewById is generic, so the narrowing to RecyclerView or SwipeRefreshLayout happens as a cast at the assignment in bind. If the layout holds a plain FrameLayout under R.id.recyclerView, the runtime throws a ClassCastException. Its message names the two classes but not the id, and nothing about it points at the binding's expectations. I wrap each lookup in a try that catches ClassCastException and throws a new one. The new text names the id through its resource name and the expected class, and keeps the runtime message and the original exception as cause. The type stays ClassCastException, so anything catching it behaves as before.

The third gap is the final cast of rootView to CoordinatorLayout. bind is public and takes any View, so a caller passing an existing root straight to bind can hand over the wrong container. Today that is another anonymous ClassCastException at the constructor call. I add an instanceof check just before the return. It throws a ClassCastException that names the layout and the actual root class. The check stays after both child lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now.

The fourth gap is in the reporting path itself. getResourceName throws Resources.NotFoundException for an id the current Resources cannot resolve. That can happen with a stale or mismatched resource table, and then the diagnostic hides the real problem behind an unrelated exception. I move the resolution into a small helper that returns the resource name when it resolves and otherwise the id in hex. The missing-view message therefore stays character for character the same whenever the name resolves, which is the normal case. The new wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

I considered logging through android.util.Log before each throw instead of sharpening the exceptions. The binding has no tag and no logging today, and the failures are fatal programming errors that reach the caller anyway. A clearer exception message and a preserved cause put the information where a crash report already shows it, without a second channel. I also considered throwing IllegalArgumentException for the null parent, which would describe the fault better. But the documented type is NullPointerException, and changing it could break a caller's handling.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message of the binding's own. With the new lines, the NullPointerException is thrown before addView and reads "attachToParent is true but parent is null; cannot attach fragment_live_stats". Next, take a root whose recyclerView id sits on a FrameLayout. Today bind throws the runtime's own cast message. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, for instance com.velrarel.fantasyfootballfix:id/recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView; " and the runtime's message, with the original exception attached as cause.

There are a few edge cases. When the lookup returns null, no cast fails, so the missing-id path still runs and still breaks out of the block, keeping id set to the failed child. The hex fallback only appears when getResourceName fails, which today is a crash of its own, so no currently working output changes. The fragment's use of LiveStatsBinding::inflate goes through the one-argument overload, which passes a null parent with attachToParent false. The new null check never fires for it. The successful path builds the same binding from the same three views.

A test should pin down four things. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions attachToParent. A wrong-typed child yields a ClassCastException with a ClassCastException cause and the resource name in its message. A root that isn't a CoordinatorLayout yields a ClassCastException naming the actual root class. The missing-view message keeps its exact prefix. The existing layout checks should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
     // by hand below when asked.
     View root = inflater.inflate(R.layout.fragment_live_stats, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true, or this call throws a
+      // NullPointerException that names the flag and the layout.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach fragment_live_stats");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,20 +73,54 @@
     // missing child's identifier.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView;
+      try {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongType(rootView, id, RecyclerView.class, e);
+      }
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout;
+      try {
+        swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, e);
+      }
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_live_stats must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LiveStatsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull ClassCastException cause) {
+    ClassCastException e = new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + "; " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
 }
